The new-subscriptions screen should keep the user on the market they are looking at. Today it remembers only a tab position, so a reload that adds, removes or reorders markets can silently open a different one. When the fragment is recreated, the position is lost and the market the screen was opened with is applied again. That requested market is also forgotten if the first result brings no market list. Keep the open market across reloads and recreation, fall back to the nearest valid tab if it is gone, and hold the requested market until there are markets to compare.

The screen's idea of what the user is looking at is a single integer, `selectedTabPosition`, written by the `onPageSelected` callback of `vpSubscriptionByMarket`. On every emission of `newSubscriptionLiveData` the observer calls `createPages()` and then `selectTab(selectedTabPosition)`. That is only correct while the market list has the same names in the same order as before. The names come from `viewModel.marketNameList`, which is read afresh each time, so nothing in the fragment guarantees a stable order.

Take the names "A", "B" and "C" with the user on "B", so `selectedTabPosition` is 1. If a reload returns "B" and "C", the present code calls `setCurrentItem(1, false)` and the user lands on "C" without having touched a tab. On a screen for picking subscriptions, that is an easy way to act on the wrong market. With the choice kept by name, the same reload finds "B" at index 0 and opens it.

The second weakness is recreation. `selectedTabPosition` and `preSelectedMarket` are plain fields, and `onCreate` fills `preSelectedMarket` from the arguments without looking at `savedInstanceState`. Suppose the screen is opened with "b", the list is "A", "B", "C", and the user moves to "C" before the fragment is recreated. The new instance starts with position 0, reads "b" from the arguments again and jumps to index 1. The new code restores the name "C" with position 2 and no pending request, so it opens index 2.

The third one sits in `selectTab`. It sets `this.preSelectedMarket = null` whenever a preselected market exists, even if `marketList` is null and nothing was compared. If the first emission arrives without a market list, the request is gone, and a later load with "A" and "B" opens index 0 although "b" was asked for. A request should only count as used once it has been held against a list that contains markets. Under the new rules that later load opens index 1.

All three problems concern the same question, namely which market is open, so I want one place that answers it. I put the rules in a small internal class, `MarketTabSelection`, in the same file. It holds the pending market, the selected name, the selected position and the names currently shown. The fragment keeps the Android work, such as the pager, the tabs and the bundle, and asks the class for a position. That also makes the rules testable with plain lists, which they are not while they are spread over fragment callbacks.

There are smaller ways to do it. I could read `viewModel.selectedTabPosition` back, since the callback already writes it, but it is still only a position, and it would probably not survive process death. I could also skip rebuilding the pages when the names have not changed. That would not help when they have changed, and the child pages probably rely on being rebuilt to show fresh data, so I leave the rebuild alone.

The order of precedence when a list arrives is the pending market, then the remembered name, then the last position. For the pending market I keep the present matching: both sides are lowercased and the last match wins, which `indexOfLast` expresses directly. If it does not match, it is still dropped after a real comparison, as today, so a market that does not exist cannot pull the user away on a later reload.

The remembered name is compared exactly, because it was taken from an earlier list of the same kind. If two entries carry the same name, a plain `indexOf` could move the user from the second to the first on every reload. So I check first whether the old position still holds that name, and search only if it does not. If the name has disappeared, the old position is limited to the valid range: a user on index 2 of three markets goes to index 1 when only two others are left.

An empty list needs care. The fragment builds pages whenever neither the list nor `marketSubsMap` is null, so an empty list is accepted. It says nothing about what the user wants, so the class records it as the shown list and leaves the choice and any pending market untouched. For the same reason, a page event whose position has no shown market is ignored. `ViewPager2` may report page 0 for an empty adapter, and that must not overwrite the remembered market. The call to `selectTab` with an unchanged position is harmless then, because the pager has nothing to move to.

The listener for `MARKET_DATA_RELOAD_MAIN_PAGE_KEY` deliberately goes to the first tab before it reloads, and that has to survive. With names there is a trap: `setCurrentItem` triggers the page callback, which would remember the market that is first now, and the reload might then put that market second. So the listener jumps first and afterwards calls `resetToFirst()`, which drops the name and leaves position 0. The reload then opens whichever market comes first. If the user taps another tab while the reload is running, the page event stores that market and it wins, just as the position does now.

In `createPages()` the class has to learn the new names before the adapter is replaced, so that any page event from the new pages is translated with the right list. I pass a copy made with `toList()`, because the view model may change its own collection later. The typeface call and the observer then both use `tabSelection.selectedPosition`, so the tab styled with weight 450 is already the one about to be opened. `selectTab` shrinks to the jump without animation.

For recreation I write the pending market, the selected name and the position in `onSaveInstanceState`. In `onCreate`, saved state wins over the arguments, because the arguments still hold the market from the first opening. The pending market is saved too, since the fragment may be recreated before the first list arrives, and the request should still be honoured then. The call that opens the second pro tab for keys containing an underscore stays as it is and still runs on every creation. It concerns the tab inside a market, which this task does not cover.

Callers are not affected. `MarketDataScreen` creates the fragment both with the empty constructor and through `newInstance(selectedTabIdx)`, and both keep working. The empty constructor simply has no pending market and starts at `DEFAULT_TAB_POSITION`, which stays public with the value 0. The checks for `parentFragment is NewSubscriptionsScreen` depend only on the class, which keeps its name. The view model still receives the raw position in the page callback.

Tests should target `MarketTabSelection` with plain lists. They should pin down that "B" is followed from index 1 to 0 when "A" vanishes, that a missing name falls back to the limited old position, and that "b" matches "B" with the last match winning. They should also check that an unmatched request is dropped after one non-empty list, that an empty list changes neither request nor choice, that duplicates keep their position, and that `resetToFirst()` followed by a reordered list gives index 0. A fragment test that recreates the screen after a tab change would cover the bundle handling.

@@ -61,8 +61,10 @@
     private val accountType: AccountType? by lazy {
         AccountType.valueOfName(accountId)
     }
-    private var selectedTabPosition = DEFAULT_TAB_POSITION
-    private var preSelectedMarket: String? = null
+    /**
+     * Replaced in onCreate, once the arguments and the saved state can be read.
+     */
+    private var tabSelection = MarketTabSelection()
     /**
      * Only the first page-selected event logs the screen with the default-market flag.
      */
@@ -71,6 +73,9 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+        private const val STATE_PENDING_MARKET = "STATE_PENDING_MARKET"
+        private const val STATE_SELECTED_MARKET = "STATE_SELECTED_MARKET"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         fun newInstance(market: String?): NewSubscriptionsScreen {
             val args = Bundle().apply {
@@ -86,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        preSelectedMarket = arguments?.getString("PRE_SELECTED_MARKET_KEY")
+        var preSelectedMarket = arguments?.getString("PRE_SELECTED_MARKET_KEY")
 
         // A market key with an "_" suffix keeps only its prefix and opens the second pro tab
         preSelectedMarket?.let { market ->
@@ -98,6 +103,21 @@
             }
         }
 
+        // After a recreation the saved choice wins over the arguments, which still hold the market
+        // from the first opening.
+        tabSelection = if (savedInstanceState == null) {
+            MarketTabSelection(pendingMarket = preSelectedMarket)
+        } else {
+            MarketTabSelection(
+                pendingMarket = savedInstanceState.getString(STATE_PENDING_MARKET),
+                selectedMarket = savedInstanceState.getString(STATE_SELECTED_MARKET),
+                selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION,
+                    DEFAULT_TAB_POSITION
+                )
+            )
+        }
+
         // Loading starts before any view exists; the observer attached later in onViewCreated
         // still receives the latest LiveData value.
         getSubscriptions()
@@ -127,10 +147,10 @@
                 getSubscriptions()
             }
 
-            // The position is kept here and in the view model so that selectTab can restore it
-            // after a reload rebuilds the pages.
+            // The market behind the position is remembered so that it can be found again after a
+            // reload rebuilds the pages; the view model gets only the position.
             vpSubscriptionByMarket.onPageSelected { position ->
-                selectedTabPosition = position
+                tabSelection.onPageSelected(position)
                 viewModel.selectedTabPosition = position
                 if (isFirstSetTabFragment) {
                     isFirstSetTabFragment = false
@@ -162,6 +182,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending market is saved too, because no list may have arrived yet.
+        outState.putString(STATE_PENDING_MARKET, tabSelection.pendingMarket)
+        outState.putString(STATE_SELECTED_MARKET, tabSelection.selectedMarket)
+        outState.putInt(STATE_SELECTED_POSITION, tabSelection.selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The mediator is detached before the binding is dropped so it stops driving the destroyed
@@ -175,7 +203,10 @@
         // A main-page reload returns to the first tab, unless a preselected market is still
         // pending, and then reloads.
         setFragmentResultListenerExt(MARKET_DATA_RELOAD_MAIN_PAGE_KEY) { _, _ ->
-            selectTab(0)
+            // The jump remembers the market that is first now; the reset drops that name again, so
+            // the reload opens whichever market comes first then.
+            selectTab(DEFAULT_TAB_POSITION)
+            tabSelection.resetToFirst()
             getSubscriptions()
         }
 
@@ -189,21 +220,8 @@
     }
 
     private fun selectTab(tabPosition: Int) {
-        var mutTabPosition = tabPosition
-        // A pending preselected market overrides tabPosition when a name matches it ignoring case,
-        // the last match winning: with names ["A","B"] and "b", the tab becomes 1. It is cleared
-        // after the first attempt even without a match, so later reloads use the given position.
-        preSelectedMarket?.let { preSelectedMarket ->
-            val marketList = viewModel.marketNameList
-            marketList?.forEachIndexed { index, marketName ->
-                if (marketName.lowercase() == preSelectedMarket.lowercase()) {
-                    mutTabPosition = index
-                }
-            }
-            this.preSelectedMarket = null
-        }
         // Jumps without animation.
-        _mBinding?.vpSubscriptionByMarket?.setCurrentItem(mutTabPosition, false)
+        _mBinding?.vpSubscriptionByMarket?.setCurrentItem(tabPosition, false)
     }
 
     private fun getSubscriptions() {
@@ -225,7 +243,7 @@
     private fun observe() {
         viewModel.newSubscriptionLiveData.observe(viewLifecycleOwner) { newSubsResponse ->
             createPages()
-            selectTab(selectedTabPosition)
+            selectTab(tabSelection.selectedPosition)
             viewModel.sendLogScreen(context = context)
             // A missing tncUrl is passed on as an empty string.
             val tnCUrl = newSubsResponse?.tncUrl ?: ""
@@ -240,6 +258,9 @@
             // If either list is null, the pager and tabs stay as they were, but the typeface below
             // is still applied.
             if (marketList != null && marketSubsMap != null) {
+                // The names are handed over before the adapter is replaced, so that page events
+                // from the new pages are matched with the new list.
+                tabSelection.onMarketsShown(marketList.toList())
                 vpSubscriptionByMarket.adapter = SubscriptionByMarketPagerAdapter(
                     marketList,
                     this@NewSubscriptionsScreen
@@ -257,7 +278,7 @@
 
             // The selected tab is styled here directly because onTabSelected may not fire for a
             // tab that is already selected.
-            setTypeFace(tabMarket.getTabAt(selectedTabPosition), 450)
+            setTypeFace(tabMarket.getTabAt(tabSelection.selectedPosition), 450)
         }
     }
 
@@ -284,3 +305,89 @@
         return binding.root
     }
 }
+
+/**
+ * Decides which market tab is open. The choice is kept by market name, because a reload can add,
+ * remove or move markets, and a position alone would then point to another one. The class uses no
+ * Android types, so its rules can be tested with plain lists.
+ */
+internal class MarketTabSelection(
+    pendingMarket: String? = null,
+    selectedMarket: String? = null,
+    selectedPosition: Int = NewSubscriptionsScreen.DEFAULT_TAB_POSITION
+) {
+
+    /**
+     * Market the screen was opened with; null once it has been compared with a non-empty list.
+     */
+    var pendingMarket: String? = pendingMarket
+        private set
+
+    /**
+     * Name of the open market; null before the first list and after resetToFirst, when only
+     * selectedPosition counts.
+     */
+    var selectedMarket: String? = selectedMarket
+        private set
+
+    /**
+     * Tab position of the open market, and the fallback when its name is gone.
+     */
+    var selectedPosition: Int = selectedPosition
+        private set
+
+    /**
+     * Names in tab order, used to turn a page position into a market.
+     */
+    private var shownMarkets: List<String> = emptyList()
+
+    /**
+     * Takes the names of the pages about to be built and finds the open market among them: first
+     * the pending market, then the remembered name, then the nearest valid position.
+     */
+    fun onMarketsShown(markets: List<String>) {
+        shownMarkets = markets
+        // An empty list says nothing about the choice, which then waits for the next list.
+        if (markets.isEmpty()) {
+            return
+        }
+        selectedPosition = findPendingPosition(markets)
+            ?: findSelectedPosition(markets)
+            ?: selectedPosition.coerceIn(0, markets.lastIndex)
+        selectedMarket = markets[selectedPosition]
+        // Cleared even without a match, so later reloads follow the open market.
+        pendingMarket = null
+    }
+
+    /**
+     * Remembers the market behind the position; a position without a market is ignored.
+     */
+    fun onPageSelected(position: Int) {
+        val market = shownMarkets.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedMarket = market
+    }
+
+    /**
+     * Makes the next list open its first market, unless a pending market matches.
+     */
+    fun resetToFirst() {
+        selectedPosition = NewSubscriptionsScreen.DEFAULT_TAB_POSITION
+        selectedMarket = null
+    }
+
+    private fun findPendingPosition(markets: List<String>): Int? {
+        val pending = pendingMarket?.lowercase() ?: return null
+        // Case is ignored and the last match wins: with names ["A","B"] and "b", this gives 1.
+        return markets.indexOfLast { it.lowercase() == pending }.takeIf { it >= 0 }
+    }
+
+    private fun findSelectedPosition(markets: List<String>): Int? {
+        val selected = selectedMarket ?: return null
+        // The old position is preferred while it still matches, in case a name occurs twice.
+        if (markets.getOrNull(selectedPosition) == selected) {
+            return selectedPosition
+        }
+        return markets.indexOf(selected).takeIf { it >= 0 }
+    }
+}
